A settings file is treated as all or nothing on startup. If one value in it has a type the app does not expect, the whole decode fails and every setting goes back to its default, including the language, provider and selection that were stored correctly. The next settings change then saves those defaults over the good values for good. Loading should keep everything in the file that is still usable, down to single map entries and list items, and use defaults only for what is not. Files that decode today must load exactly as before, and text that is not a JSON object should still give plain defaults.

The weakness is in how `load` turns stored text into settings. It calls `json.decodeFromString<AppSettings>(it)` inside `runCatching` and takes `getOrNull()`, so the result is either a complete `AppSettings` or null. Null goes straight to `defaultData()`, which is published to `_state` and whose locale goes to `localeHolder`. There is nothing between a perfect file and a total reset.

That is harsh, because the fields have little to do with each other. A malformed entry in a per-provider map says nothing about whether the stored language or routing mode is valid. Yet one such entry makes the decoder throw, and the exception carries away every field that was fine. The user starts the app in the default language with no provider chosen, and nothing points to the cause.

The comment above the decode says that a failure leaves the file in place, which sounds like protection but only delays the loss. Both mutators build their new value, publish it and persist it. After a failed decode the value they build on is the defaults, so the first change the user makes, even an unrelated one, writes the defaults over the text that still held the good values. Recovery therefore has to happen during `load`, before anything can build on the wrong state.

This matters beyond the settings screen. The connection bootstrap reads `selectedIndex` and `provider_id` from this store, so a reset also forgets which server the user picked.

The fix I want has two stages. The ordinary decode runs first and, when it succeeds, its result is used as it is, so a healthy file takes the same path as now. Only when it fails does a second stage, `salvage`, parse the text into a JSON tree and try the stored fields one at a time. The result still goes through `normalize` in `load`, so recovered values obey the same rules as any others.

The simplest way to try a field on its own is to put it on top of something that is known to decode. I encode `defaultData()` to a JSON object and use that as the starting point. Each stored field is then laid over what has been accepted so far, and the whole is decoded. Because the base decodes before a field is added, a failure can only come from the field under test. A field that is absent from the file is already filled in by the base, so if `AppSettings` has properties without a default value, an older file that lacks one of them is recovered too. Whether it has such properties still has to be checked, but the approach works either way.

The alternative is to read each property by hand: take `locale` as a string, `selectedIndex` as an int, and so on. I decide against it because it repeats the shape of `AppSettings` inside the store, with the key names spelled out. A property added later would be forgotten there and silently lost in the recovery path. Letting the serializer judge every candidate keeps one definition of what is valid. Loosening the `json` configuration is no better: that instance comes from `EncryptedStorage`, so other stores probably share it, and leniency would not make a word acceptable as an integer anyway.

Field granularity alone is too coarse for the two per-provider maps, where one bad entry would still cost every provider its data. So `prune` goes further down. If a value is rejected and is an object, each entry is tested alone in a one-entry object; if it is an array, each item is tested alone in a one-item array. Whatever passes is reassembled and tested once more. A rejected primitive has no parts, so it yields null and the field keeps its default.

Take a file, assuming fields are stored under their property names, with `selectedIndex` 3, `provider_id` "p1", `locale` "en" and `selectedIndexByProvider` equal to {"p1": 3, "p2": "x"}. Today "x" cannot be read as an integer, the decode throws, `parsed` is null and all four fields come from the defaults. With the new code the first decode fails in the same way, but then 3, "p1" and "en" are each accepted. The map as a whole is rejected, {"p1": 3} passes, {"p2": "x"} does not, and the map becomes {"p1": 3}. Only the broken entry is gone.

The same happens one level lower. With `collapsedSubscriptionsByProvider` equal to {"p1": ["a", {}]}, the present code again drops everything. The new code rejects the map, descends to "p1", rejects the list, keeps "a", and finds that an empty object is no string however far it is reduced. The outcome is {"p1": ["a"]}. If no item survives, the list ends up empty, and `normalize` then drops that entry as it does any blank one.

Some inputs have nothing to recover. A truncated text such as {"locale":"en" does not parse as JSON, and a bare array or number parses but is not an object. `salvage` returns null for both, so `load` ends in `defaultData()` as it does now. I do not try to repair broken syntax: guessing where a cut-off value should have ended risks inventing settings the user never chose.

A field name that `AppSettings` does not know is harmless. If the `json` configuration ignores unknown keys, the field is accepted and has no effect; if it rejects them, the field fails its test and is left out. In the second case a file with an unfamiliar field is a total loss today and becomes fully recoverable. The cost is several small decodes instead of one, paid only after the first has failed, and the object is small enough that I do not worry about it.

I leave two things in `load` alone on purpose. A read exception still removes the file, since there is no text to recover from. A decode failure still does not write anything: the damaged text stays until the next change replaces it, now with the recovered values. The comments need attention, though. The one above the decode and the header must describe partial recovery, and the note on `defaultData()` says the defaults never pass through `normalize`, which stops being true for those that fill gaps in a recovered object.

Tests should write raw text into the storage and construct a store over it. I would pin down a wrong type in a scalar field with the others surviving, a bad map entry beside a good one, a bad list item beside a good one, and truncated text giving the defaults. One more case should call `updateLocale` after a recovery, build a second store on the same storage and check that the recovered provider is still there, since that lasting loss is what makes the present behaviour serious.

@@ -4,7 +4,9 @@
  * then do the same steps in order: build the new value, publish it to the flow, push its locale to
  * LocaleHolder, and persist it. `load` does the same except for persisting. Normalization replaces
  * unrecognised modes, IP preferences and locales with fixed fallbacks and prunes blank or negative
- * map entries.
+ * map entries. Stored text that does not decode as a whole is recovered piece by piece: parts that
+ * fit are kept, broken map entries and list items are dropped, and other broken fields fall back to
+ * their defaults.
  */
 package su.torvilia.app.data.settings
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import su.torvilia.app.core.Constants
 import su.torvilia.app.core.LocaleHolder
 import su.torvilia.app.data.storage.EncryptedStorage
@@ -77,9 +83,9 @@
               storage.remove(FILE_NAME)
               null
             }
-        // A decode failure leaves the file in place and uses defaults. Only read exceptions remove
-        // it.
-        val parsed = raw?.let { runCatching { json.decodeFromString<AppSettings>(it) }.getOrNull() }
+        // A decode failure leaves the file in place and keeps whatever is still usable. Only read
+        // exceptions remove it. Null here means there was nothing to recover.
+        val parsed = raw?.let { decode(it) }
         val settings = parsed?.let { normalize(it) } ?: defaultData()
         _state.value = settings
         localeHolder.set(settings.locale)
@@ -94,7 +100,8 @@
   }
 
   /**
-   * These defaults are not passed through `normalize`.
+   * These defaults are not passed through `normalize`, except for those that fill the gaps in an
+   * object recovered by `salvage`.
    */
   private fun defaultData(): AppSettings =
       AppSettings(
@@ -109,6 +116,37 @@
           true,
       )
 
+  /**
+   * Text that decodes as a whole is taken as it is. Recovery runs only after that has failed.
+   */
+  private fun decode(raw: String): AppSettings? =
+      runCatching { json.decodeFromString<AppSettings>(raw) }.getOrNull() ?: salvage(raw)
+
+  /**
+   * Tries each stored field on top of the defaults, so a field that is missing or has the wrong
+   * type costs only itself. Text that is not a JSON object, such as a truncated file, gives null.
+   */
+  private fun salvage(raw: String): AppSettings? {
+    val stored =
+        runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return null
+
+    // The defaults decode before any stored field is added, so a failure after that always belongs
+    // to the field being tried.
+    var accepted: Map<String, JsonElement> =
+        json.encodeToJsonElement(AppSettings.serializer(), defaultData()).jsonObject
+    for ((field, value) in stored) {
+      val usable = prune(value) { decodeFields(accepted + (field to it)) != null }
+      if (usable != null) {
+        accepted = accepted + (field to usable)
+      }
+    }
+    return decodeFields(accepted)
+  }
+
+  private fun decodeFields(fields: Map<String, JsonElement>): AppSettings? =
+      runCatching { json.decodeFromJsonElement(AppSettings.serializer(), JsonObject(fields)) }
+          .getOrNull()
+
   private fun normalize(data: AppSettings): AppSettings {
     // Anything below -1 collapses to -1, so -5 becomes -1 and 3 stays 3.
     val selectedIndex = if (data.selectedIndex >= -1) data.selectedIndex else -1
@@ -174,6 +212,38 @@
     return if (normalized in Constants.SUPPORTED_LANGS) normalized else null
   }
 
+  /**
+   * Returns the value unchanged if `fits` accepts it. Otherwise objects and arrays are reduced to
+   * the parts that fit, and null means that nothing usable is left.
+   */
+  private fun prune(value: JsonElement, fits: (JsonElement) -> Boolean): JsonElement? {
+    if (fits(value)) return value
+    val reduced: JsonElement =
+        when (value) {
+          is JsonObject -> pruneEntries(value, fits)
+          is JsonArray -> pruneItems(value, fits)
+          else -> return null
+        }
+    // An empty object or array can still be the wrong type for the field, so it is checked again.
+    return reduced.takeIf(fits)
+  }
+
+  private fun pruneEntries(value: JsonObject, fits: (JsonElement) -> Boolean): JsonObject {
+    val kept = LinkedHashMap<String, JsonElement>()
+    for ((key, item) in value) {
+      // Each entry is tested alone, so a broken neighbour cannot make it fail. For example,
+      // {"p1": 3, "p2": "x"} becomes {"p1": 3} where integers are expected.
+      val usable = prune(item) { fits(JsonObject(mapOf(key to it))) }
+      if (usable != null) {
+        kept[key] = usable
+      }
+    }
+    return JsonObject(kept)
+  }
+
+  private fun pruneItems(value: JsonArray, fits: (JsonElement) -> Boolean): JsonArray =
+      JsonArray(value.mapNotNull { item -> prune(item) { fits(JsonArray(listOf(it))) } })
+
   companion object {
     private const val FILE_NAME = "settings.enc"
   }
